The like API tests only ever put up one task at a time, and none follows a task to its natural end. The like task is ordered for 2 likes but gets only one. The claim that a report stops every running task on a target is made with a single task, so it proves little, and nothing checks that a skip or report leaves other tasks alone. Please cover a fully completed task, several tasks on offer at once, and the balances the comments promise. A user switch in these task scenarios should also fail loudly when its login fails. Keep every existing check.

The like scenario creates a task for 2 likes at a cost of 40 coins, has one user do it, and then has the owner read progress. At that point hasCount is 1.0, the task is in the running list and the ended list is empty. There the scenario stops. The moment that matters most to an owner, when the last ordered like comes in, is never reached.

That leaves a whole class of mistakes unnoticed. If the task were still handed out after its second like, or stayed among the running ones for ever, or dropped out of both lists, the present assertions would all hold. With one like out of 2, a correct count and a broken ending look exactly the same.

The follow scenario has a similar gap of a different sort. Its comment says that reporting with type 8 stops every running task on that target, but only one task exists. An implementation that stops just the first match would satisfy it, and so would one that stops every task in the system. Both are wrong, and the test cannot tell either from the right one.

The skip has the same blind spot. After the skip, the user gets FAIL, and the comment explains that the skipped task was the only one. A backend that answered FAIL to anybody who had ever skipped something would pass this check. The reporter does receive the task later, so the skip is known to be per user, but not that it is per task.

I carry the like scenario on from where it stands rather than write a second one. The task for 2 already exists there with one like done, so one more user finishes it. Concretely, "closer" logs in, must be handed "p9", likes it and ends with LIKE_REWARD coins. Then "latecomer", who has never seen the task, must get FAIL, because nothing is left to do.

Back with the owner, the same two reads turn round. Under the present lines the running list holds one record with hasCount 1.0 and the ended list is empty. After the second like, the running list must be empty and the ended one must hold a single record with hasCount 2.0. I also check that the owner still has 60 coins, since the 40 were taken when the task was created and completion should neither charge again nor refund.

I do not assert isSuccess on the finished record. The existing check shows it as 0 while the task runs, and it is probably 1 afterwards, but nothing in these lines states that value. Membership of the ended list and the full count already pin down the outcome, so I prefer not to build a guess into a test.

For the skip I add a scenario with two follow tasks, on "42" and "43", from one owner who starts with 100 coins. Each costs 50, so the balance must be 0.0. The order in which tasks are handed out is not something I want to fix, so the test skips whichever comes first and compares the set of both targets with "u42" and "u43". The user follows the second one, and then nothing must be left. The owner's two running tasks must show counts of 0.0 and 1.0, in sorted order, which also proves that a skip is not counted as a follow.

For the report I need two owners. "owner" puts up "42" and "43", and "rival" puts up "42" as well. A report on "u42" with type 8 must stop both tasks on that target and spare the third. A later user must be handed "u43", and after skipping it must get FAIL. If only one of the two "u42" tasks were stopped, the other would come up at one of those two steps. If everything were stopped, the first getTask would already fail.

Each owner then reads their own lists. The first has one ended task with relation 8 and one still running, while the rival has one ended with relation 8 and none running. This matters because stopping somebody else's task is precisely the case that a filter on the wrong owner would get wrong.

Two balances deserve assertions as well. The comment in the follow scenario says that the owner falls from 100 to 50, yet nothing checks it, so I add that check. I also assert that the skipper has 0.0 coins after skipping, because a skip that paid a reward would let users earn without doing anything. I leave the reporter's balance alone, since the lines here say nothing about whether a report pays.

With more users in play, the plain login calls become a weak point. Where the result is ignored, a login that returns false could leave the previous token in place, and the following calls would run as the wrong user. The checks might then pass or fail for misleading reasons. Switching users in the task scenarios therefore goes through one small function that asserts the result and names the user in its message. The "buyer" scenario revolves around a single user and the flags, so I leave it as it is.

The repeated calls also deserve names. The progress request differs only in its first and last arguments, 0 or 1 for likes or follows and 2 or 1 for running or ended, and such bare numbers are easy to mix up once four combinations are in use. I write each combination out with its literals instead of passing the numbers through parameters, so the requests remain exactly those the API accepts. The follow order gets the same treatment, fixed at 5 follows for 50 coins, with only the target varying. The check for FAIL becomes one named assertion with the same code and the same getTask call.

An alternative would be to split all of this into tiny tests with one assertion each. The scenarios depend on state built up by several users, though, so each would repeat most of the setup. I keep the present style of a story per test, and only the skip and the report get stories of their own, since they need several tasks from the start. All existing expectations survive, some of them behind a clearer name. What remains to be confirmed is that the backend really ends a task at its full count and lets two owners order the same target. The comments point that way, and the new checks say so plainly if it does not.

@@ -2,8 +2,10 @@
  * Runs TikTokLikeApi against BackendServer over HTTP on a free port, with TikTokManager.context
  * set so that login can store the token in the database. Each test moves through several logins
  * against one backend: an owner creates a task, other users are dispensed it and complete, skip or
- * report it, and the owner reads progress back. Failed calls throw IOExceptions whose message is
- * the JSON body, and failureCode pulls the code out of it.
+ * report it, and the owner reads progress back. Tasks are followed until their last like or a
+ * report ends them, and several are put up at once to show which of them a skip or a report
+ * touches. Failed calls throw IOExceptions whose message is the JSON body, and failureCode pulls
+ * the code out of it.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -58,6 +60,26 @@
      */
     private fun coins() = runBlocking { TikTokLikeApi.syncCoins("", 0).data!!.totalCount }
 
+    /** Makes the following calls as this user; a failed login would leave the previous one. */
+    private suspend fun loginAs(uid: String) =
+        assertTrue("login as $uid failed", TikTokLikeApi.login(uid = uid))
+
+    /** Orders 5 follows of the user for 50 coins; the task's target is then "u" and the id. */
+    private suspend fun createFollow(userId: String) {
+        TikTokLikeApi.createTask("", userId, "avatar", "1", 5, 50, "someone", 0, "")
+    }
+
+    /** The current user must be handed nothing, which the backend answers with FAIL. */
+    private fun assertNoTaskLeft() =
+        assertEquals(ApiErrorCode.FAIL.code, failureCode { TikTokLikeApi.getTask() })
+
+    // The current user's own tasks: first argument 0 for likes and 1 for follows, last argument 2
+    // for running and 1 for ended.
+    private suspend fun runningLikes() = TikTokLikeApi.getTaskProgress(0, 1, Int.MAX_VALUE, 2).data!!.records
+    private suspend fun endedLikes() = TikTokLikeApi.getTaskProgress(0, 1, Int.MAX_VALUE, 1).data!!.records
+    private suspend fun runningFollows() = TikTokLikeApi.getTaskProgress(1, 1, Int.MAX_VALUE, 2).data!!.records
+    private suspend fun endedFollows() = TikTokLikeApi.getTaskProgress(1, 1, Int.MAX_VALUE, 1).data!!.records
+
     @Test
     fun taskIsCreatedDispensedToAnotherUserDoneAndCounted() = runBlocking {
         AppDatabase.getInstance(TikTokManager.context).userDao().insertUser(UserInfo2("owner"))
@@ -70,7 +92,7 @@
         // Worked numbers: the owner adds 100 coins, then a like task for 2 costs 40, leaving 60.
         assertEquals(60.0, coins(), 0.0)
         // the owner is never handed their own task
-        assertEquals(ApiErrorCode.FAIL.code, failureCode { TikTokLikeApi.getTask() })
+        assertNoTaskLeft()
 
         // The second login switches the token, so from here on calls are made as another user who
         // may be handed the task.
@@ -83,46 +105,118 @@
         // The doer started with no coins, so one completed like gives exactly LIKE_REWARD.
         assertEquals(BackendServer.LIKE_REWARD.toDouble(), coins(), 0.0)
         // done once: not handed out again to the same user
-        assertEquals(ApiErrorCode.FAIL.code, failureCode { TikTokLikeApi.getTask() })
-
-        TikTokLikeApi.login(uid = "owner")
+        assertNoTaskLeft()
+
+        loginAs("owner")
         // Logging in again as an existing user gives back the same token.
         assertEquals(ownerToken, TikTokLikeApi.token)
-        val running = TikTokLikeApi.getTaskProgress(0, 1, Int.MAX_VALUE, 2).data!!.records
+        val running = runningLikes()
         // One of the 2 likes is done, so the task is still running: isSuccess is 0, coinCount is
         // the string "40", and the ended list (status 1) is empty.
         assertEquals(1.0, running.single().hasCount, 0.0)
         assertEquals(0, running.single().isSuccess)
         assertEquals("40", running.single().coinCount)
-        assertTrue(TikTokLikeApi.getTaskProgress(0, 1, Int.MAX_VALUE, 1).data!!.records.isEmpty())
+        assertTrue(endedLikes().isEmpty())
+
+        // One like is still wanted, so another user is handed the task and finishes it.
+        loginAs("closer")
+        val last = TikTokLikeApi.getTask().data!!
+        assertEquals("p9", last.postId)
+        TikTokLikeApi.likeOrFollow(last.id.toString(), last.postId)
+        assertEquals(BackendServer.LIKE_REWARD.toDouble(), coins(), 0.0)
+
+        // Both likes are done: even a user who has never seen the task gets nothing.
+        loginAs("latecomer")
+        assertNoTaskLeft()
+
+        loginAs("owner")
+        // The finished task has moved from the running to the ended list with its full count.
+        assertTrue(runningLikes().isEmpty())
+        assertEquals(2.0, endedLikes().single().hasCount, 0.0)
+        // The 40 coins were taken at creation; finishing neither charges nor refunds.
+        assertEquals(60.0, coins(), 0.0)
     }
 
     @Test
     fun skippedOrInvalidTasksAreNoLongerHandedOut() = runBlocking {
-        TikTokLikeApi.login(uid = "owner")
-        TikTokLikeApi.syncCoins("owner", 100)
-        // Type "1" is a follow, so the target becomes "u42"; the owner's balance falls from 100 to
+        loginAs("owner")
+        TikTokLikeApi.syncCoins("owner", 100)
+        // The task is a follow, so the target becomes "u42"; the owner's balance falls from 100 to
         // 50.
-        TikTokLikeApi.createTask("", "42", "avatar", "1", 5, 50, "someone", 0, "")
-
-        TikTokLikeApi.login(uid = "skipper")
+        createFollow("42")
+        assertEquals(50.0, coins(), 0.0)
+
+        loginAs("skipper")
         val task = TikTokLikeApi.getTask().data!!
         assertEquals("u42", task.postId)
         assertTrue(TikTokLikeApi.skipTask(task.id.toString(), task.postId, task.isRelation.toString()))
         // The skipped task was the only one, so nothing else is left to hand this user.
-        assertEquals(ApiErrorCode.FAIL.code, failureCode { TikTokLikeApi.getTask() })
-
-        TikTokLikeApi.login(uid = "reporter")
+        assertNoTaskLeft()
+        // skipping earns nothing
+        assertEquals(0.0, coins(), 0.0)
+
+        loginAs("reporter")
         // Reporting with type 8 stops every running task on that target, so even a user who has
         // never seen the task gets nothing afterwards.
         TikTokLikeApi.reportInvalidTask(TikTokLikeApi.getTask().data!!.postId, 8)
-        assertEquals(ApiErrorCode.FAIL.code, failureCode { TikTokLikeApi.getTask() })
-
-        TikTokLikeApi.login(uid = "owner")
+        assertNoTaskLeft()
+
+        loginAs("owner")
         // The stopped task shows relation 8 both in the detail list (recordId 0 means every type)
         // and among the ended tasks from progress status 1.
         assertEquals(8, TikTokLikeApi.queryHistoryDetail(0)!!.data!!.records.single().isRelation)
-        assertEquals(8, TikTokLikeApi.getTaskProgress(1, 1, Int.MAX_VALUE, 1).data!!.records.single().isRelation)
+        assertEquals(8, endedFollows().single().isRelation)
+    }
+
+    @Test
+    fun skippingOneTaskLeavesTheOtherToBeDone() = runBlocking {
+        loginAs("owner")
+        TikTokLikeApi.syncCoins("owner", 100)
+        createFollow("42")
+        createFollow("43")
+        // two tasks at 50 coins each
+        assertEquals(0.0, coins(), 0.0)
+
+        loginAs("skipper")
+        // Which task comes first does not matter, only that the skip leads on to the other one.
+        val skipped = TikTokLikeApi.getTask().data!!
+        assertTrue(TikTokLikeApi.skipTask(skipped.id.toString(), skipped.postId, skipped.isRelation.toString()))
+        val done = TikTokLikeApi.getTask().data!!
+        assertEquals(setOf("u42", "u43"), setOf(skipped.postId, done.postId))
+        TikTokLikeApi.likeOrFollow(done.id.toString(), done.postId)
+        assertNoTaskLeft()
+
+        loginAs("owner")
+        // Both tasks still run, and only the one that was done has been counted.
+        assertEquals(listOf(0.0, 1.0), runningFollows().map { it.hasCount }.sorted())
+    }
+
+    @Test
+    fun reportStopsEveryOwnersTaskOnThatTargetOnly() = runBlocking {
+        loginAs("owner")
+        TikTokLikeApi.syncCoins("owner", 100)
+        createFollow("42")
+        createFollow("43")
+        loginAs("rival")
+        TikTokLikeApi.syncCoins("rival", 100)
+        createFollow("42")
+
+        loginAs("reporter")
+        TikTokLikeApi.reportInvalidTask("u42", 8)
+
+        loginAs("bystander")
+        // Of the three tasks only the one on the other target is still handed out.
+        val left = TikTokLikeApi.getTask().data!!
+        assertEquals("u43", left.postId)
+        assertTrue(TikTokLikeApi.skipTask(left.id.toString(), left.postId, left.isRelation.toString()))
+        assertNoTaskLeft()
+
+        loginAs("owner")
+        assertEquals(8, endedFollows().single().isRelation)
+        assertEquals(1, runningFollows().size)
+        loginAs("rival")
+        assertEquals(8, endedFollows().single().isRelation)
+        assertTrue(runningFollows().isEmpty())
     }
 
     @Test
